The series detail screen decides what is visible from whichever call happened last. Loading, playing and the arrival of a detail each switch the banner and the other widgets on or off without regard for the other two. A loading that finishes during playback brings the banner back on top of the empty-state label. A detail arriving mid-load shows the action bar under the mask. A missing detail never shows the "暂无视频信息" label. The screen should combine all three states into one consistent picture, in any call order, and focus should return to the banner when it reappears.

Right now three setters each change a different slice of the panel's visibility. setLoading sets the banner to !isLoading and the mask to isLoading. setPlaying sets the banner to !isPlaying and passes isPlaying to emptyHint.a_. setDetail makes the action bar visible when the detail is non-null and otherwise leaves it alone. None of them knows what the others last reported. The banner's visibility belongs to whichever of setLoading and setPlaying ran most recently, and the action bar only ever changes in setDetail.

That is the cause of every inconsistency. Take the sequence setPlaying(true), setLoading(true), setLoading(false). After the first call the banner is hidden and the label is shown. The second call hides the banner again and shows the mask. The third call sets the banner to !false, which is visible. So the banner now sits on screen while playback is still reported, with the empty-state label shown as well. Each call was handled correctly in isolation, but their combination is wrong.

The action bar has its own version of the problem. setLoading(true) followed by setDetail(d) with a non-null d gives a hidden banner and a visible mask at 580,300, plus a visible action bar at y 70. That happens because setDetail never checks whether loading is still in progress. The comment in setLoading even records that the action bar "keeps whatever visibility setDetail gave it". A null detail is handled worst of all: the action bar keeps its previous state, the banner is bound to nothing, and emptyHint, whose text announces there is no video information, is never shown for this case.

The fix I want is to stop letting each setter write widgets directly. The panel will remember the reported state in two new booleans, loading and playing, and it already stores mediaDetail. One private method then derives every widget's visibility from all three. Loading takes precedence: only the mask shows, and the empty-state label stays hidden so the two do not overlap in the middle of the screen. Outside loading, a present detail with no playback shows the banner and the action bar. Otherwise, meaning playing or no detail, the label shows and the banner and action bar hide. setDetail, setLoading and setPlaying each record their value, call their super where they did before, and then call the refresh.

I considered a smaller repair: having setLoading(false) check playing before showing the banner, and having setDetail check loading before showing the action bar. The code itself suggests this, because the existing null checks in setLoading and setPlaying already pattern each setter as a self-contained block. It only moves the problem, though. Every new condition must then be written into each setter, and the action bar's visibility would still be spread over three places. A single derivation makes the screen a function of the state, so call order stops mattering. Each future state needs one extra term in one place.

Null safety needs care. setLoading guarded on maskWidget and setPlaying on emptyHint. That suggests these setters may run before initViews, probably from the DetailPageBase constructor. The refresh therefore returns early while coverBanner or actionBar is still null, and it keeps null checks on the mask and the label. The new booleans get no field initializers. A value recorded during the super constructor then survives the field-initialization phase instead of being reset to false.

Focus is the second part of the task. initViews calls coverBanner.requestFocus once. After the banner has been hidden for loading or playback and is then shown again, nothing hands focus back, and the remote has no visible target. I will track whether the content was shown after the previous refresh in a contentShown flag. I call requestFocus only on the transition from hidden to shown, so a repeated setLoading(false) or a second setDetail does not pull focus from the action bar while the user is on it. The flag starts at true, because after initViews the banner is visible and already has focus. Its field initializer runs after the super constructor and before initViews. Since any refresh during construction returns early anyway, that is harmless.

onActorSelected needs a related change. It plays an episode on any selection and checks neither the actor nor the state. A hidden banner may well keep keyboard focus, probably, because nothing moves focus off it when it is hidden. So a confirm key pressed during loading or playback, or with no detail, could call presenter.playEpisode with nothing sensible to play. I will require that the panel is not loading, not playing, and has a detail before it forwards the selection. That is the same condition that shows the banner. The actor still goes unchecked, and the comment will say so.

Initial layout stays as it is. I deliberately do not run the refresh at the end of initViews. If I did, the empty-state label would appear before the first setLoading or setDetail ever arrives, and the action bar would disappear, which would be a visible change at page open that nobody asked for. The first state report from the presenter, probably setLoading(true) from the page that builds this panel, brings everything into line.

Some behaviour changes on purpose, and the task names it. setDetail(null) now hides the banner and the action bar and shows the label, where before the action bar kept its state. A detail that arrives during loading no longer shows the action bar until loading ends. The label is hidden while loading even if playback is reported, where before it stayed up under the mask. Banner selections outside the content state no longer start playback.

Some things stay untouched. setEnabled still manages its own loadingWidget, which is a separate overlay at z-index 1000 that is not part of this state. setExpanded still sets the down-focus name on the banner. setUserInfo, setPresenter, setCollected and setSeries are unaffected.

Some comments become false and must be mended: the class header, the remark in setDetail about a null detail leaving the action bar alone, the remark in setLoading that only the banner and mask react, and the comment in onActorSelected that any banner selection leads to playEpisode. Each gets rewritten to describe the combined state.

Two worked examples. First, the sequence setLoading(true), setDetail(d), setLoading(false). Today the first step leaves mask visible and banner hidden with the action bar as it was. The second makes the action bar visible under the mask. The third shows the banner and hides the mask. With the new lines the first step gives mask on, banner, bar and label off. The second changes nothing visible because loading still wins. The third gives the banner and bar on, the mask and label off, and a requestFocus on the banner, because contentShown went from false to true.

Second, setPlaying(true) during a load that then finishes. Today setLoading(false) shows the banner over the label. With the new lines playing keeps the banner and bar hidden, and the label shows once the mask goes away.

A test should drive the panel through permutations of the three setters and assert the four visibilities after each step. In particular it should check that the final picture depends only on the final state and not on the order. It should also pin down that playEpisode is not reached through onActorSelected while loading, while playing, or with a null detail. Finally, it should check that requestFocus happens once per reappearance and not on repeated calls that keep the content shown.

@@ -2,7 +2,11 @@
  * Builds a 1280x720 series detail screen from a header banner, a wide action bar below it, a
  * loading mask and an empty-state label. Detail, user info, presenter and collected state are
  * passed on to the banner and action bar, and any selection the banner reports plays an episode
- * through the presenter. setExpanded keeps the banner's down-focus target on the leftmost visible
+ * through the presenter while the banner is actually on screen. Loading, playing and the presence
+ * of a detail are remembered together and every widget's visibility is derived from all three at
+ * once: only the mask while loading, the banner and action bar once a detail is loaded, and the
+ * empty-state label while playing or without a detail. Focus returns to the banner whenever it
+ * reappears. setExpanded keeps the banner's down-focus target on the leftmost visible
  * button of the action bar.
  */
 package com.prirofen.tuzi3.page.detail.panel;
@@ -27,6 +31,18 @@
 	private com.badlogic.gdx.a.a.b.Label emptyHint;
 
 	private BasePage2 context;
+	/**
+	 * Screen state as last reported by the presenter. It is kept apart from the widgets so that
+	 * the order of setLoading, setPlaying and setDetail calls does not decide what is shown. No
+	 * initializers, so a value reported while the base class is being constructed is kept.
+	 */
+	private boolean loading;
+	private boolean playing;
+	/**
+	 * Whether the banner and action bar were visible after the last refresh; focus is handed back
+	 * to the banner only when they reappear. They start visible with focus from initViews.
+	 */
+	private boolean contentShown = true;
 	/**
 	 * Banner y; the action bar sits 92 below it at y 70.
 	 */
@@ -89,8 +105,9 @@
 
 	@Override
 	public void onActorSelected(com.badlogic.gdx.a.a.Actor actor) {
-		// The actor is not checked, so any banner selection leads to playEpisode.
-		if(presenter!=null) {
+		// The actor is not checked, but a selection only plays while the banner is on screen;
+		// while loading, playing or without a detail it may still hold focus unseen.
+		if(presenter!=null && !loading && !playing && mediaDetail!=null) {
 			presenter.playEpisode();
 		}
 	}
@@ -100,10 +117,9 @@
 		coverBanner.bindDetail(data);
 		actionBar.setDetail(data);
 		this.mediaDetail=data;
-		// A null detail leaves the action bar's visibility as it was.
-		if(mediaDetail!=null){
-			actionBar.setVisible(true);
-		}
+		// Without a detail there is nothing for the banner and action bar to show, so the
+		// empty-state label takes their place until one arrives; while loading they stay hidden.
+		refreshState();
 	}
 
 	@Override
@@ -115,21 +131,48 @@
 	@Override
 	public void setLoading(boolean isLoading) {
 		super.setLoading(isLoading);
-		if (maskWidget != null) {
-			// Only the banner and the mask react to loading; the action bar keeps whatever
-			// visibility setDetail gave it.
-			coverBanner.setVisible(!isLoading);
-			maskWidget.setVisible(isLoading);
-		}
+		this.loading = isLoading;
+		// The banner, action bar, mask and empty-state label all follow from the combined
+		// loading, playing and detail state rather than from this call alone.
+		refreshState();
 	}
 
 	@Override
 	public void setPlaying(boolean isPlaying) {
 		super.setPlaying(isPlaying);
+		this.playing = isPlaying;
+		refreshState();
+	}
+
+	/**
+	 * Applies the remembered loading, playing and detail state to the widgets. Loading wins over
+	 * everything else and shows only the mask; otherwise a loaded detail shows the banner and the
+	 * action bar, while playing or a missing detail shows the empty-state label instead.
+	 */
+	private void refreshState() {
+		if (coverBanner == null || actionBar == null) {
+			// Still inside the constructor; initViews has not built the widgets yet.
+			return;
+		}
+		boolean hasDetail = mediaDetail != null;
+		boolean showContent = !loading && !playing && hasDetail;
+		boolean showEmpty = !loading && (playing || !hasDetail);
+
+		coverBanner.setVisible(showContent);
+		actionBar.setVisible(showContent);
+		if (maskWidget != null) {
+			maskWidget.setVisible(loading);
+		}
 		if (emptyHint != null) {
-			coverBanner.setVisible(!isPlaying);
-			emptyHint.a_(isPlaying);
-		}
+			emptyHint.a_(showEmpty);
+		}
+
+		if (showContent && !contentShown) {
+			// The banner was hidden, so nothing on screen holds focus; give it back to the
+			// banner the same way initViews does on first layout.
+			coverBanner.requestFocus();
+		}
+		contentShown = showContent;
 	}
 
 	@Override
